The payment screens always open in English because the language handed to the payment client is fixed inside the init-and-pay flow. Integrators serving players in other locales need a way to pick that language per helper, while keeping English as the default.

Today initAndPay declares a local String language = "en" and passes it to Client.setRefInfo right before Client.init. The helper's constructor takes an activity, a web view, the order parameters and the web version, but nothing about language. So a caller has no way to change it short of editing the class. The value is only a local literal, which is why the payment client never shows any other language.

I want to keep the constructor unchanged, since LanreVanInitHandler, LanreVanOrderTask and PayResultRunnable all work with helpers built through it and other code probably constructs it as well. Adding a fifth constructor argument would force every creation site to change. A setter on an instance field that starts at "en" keeps every current caller's behaviour identical and lets new callers opt in. I considered exposing currency the same way. But amounts are multiplied by 100 and sent as strings, and the order is generated server-side, so changing currency carries assumptions I can't check here. I leave currency alone.

Once the local is gone, the existing Client.setRefInfo(language, ...) call simply resolves to the field, so the call itself does not change. setRefInfo runs on every initAndPay, so a language set between payments takes effect on the next payment. It does not touch one already in progress. A null or blank argument is ignored, so the client is never handed an empty language. Surrounding whitespace is trimmed. I don't validate the value against a list, because which codes the payment library accepts is its own business.

For example, with no setLanguage call, initAndPay passes "en", exactly as now. After setLanguage(" th "), the next initAndPay passes "th". After setLanguage("") or setLanguage(null), it still passes "en". A test should pin down those three cases: the default, a trimmed custom value, and a blank value falling back to the previous language.

@@ -29,6 +29,8 @@
 	
 	private String webVer;
 	private String currency = "THB";
+	// Passed to Client.setRefInfo on every initAndPay; "en" unless setLanguage is called.
+	private String language = "en";
 	Activity activity;
 	private Handler handler;
 	WebView webView;
@@ -48,9 +50,19 @@
 		this.handler = new Handler(activity.getMainLooper());
 	}
 
+	/**
+	 * Sets the language handed to the LanreVan client on the next initAndPay call.
+	 * Null or blank values are ignored and keep the current language, which defaults to "en".
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return;
+		}
+		this.language = language.trim();
+	}
+
 	public void initAndPay(final int productCode, final int amount, final String cardNum,
 			final String roleId) {
-		String language = "en";
 		String refKey = "YOUR_LANREVAN_REF_KEY";
 		int operator = 56;
 		String cashCardPrefix = "1000";
